When the push library is missing or doesn't match the build, init crashes its caller instead of reporting push as unsupported. When init does fail with an ordinary exception, isSupportHWPush still answers true as long as the class is present. A failed init should never bring the host app down, and push should be reported as unsupported until a later init succeeds.

The catch block in init is clearly meant for a missing jar, since its debug message asks the developer to check that the push jar was imported. But it only catches Exception. When a class that was present at compile time is absent at run time, calling PushManager.requestToken raises NoClassDefFoundError, which is an Error and goes straight past that handler. A jar of the wrong version behaves the same way through NoSuchMethodError. So the one situation the message describes is the one it can never report.

The second problem is that the failure is forgotten. The handler sets isSupportPush to false, but isSupportHWPush recomputes that field from Class.forName on every call before returning it. Suppose the class is present and requestToken throws a SecurityException: init stores false, the next isSupportHWPush finds the class, stores true and returns true. The caller is told to rely on push although no token was requested. With the new lines the same sequence leaves initFailed true and the answer is false. With the jar absent, init today throws NoClassDefFoundError at its caller; afterwards it returns normally, logs the existing message when DEBUG is on, and isSupportHWPush returns false.

I catch LinkageError alongside Exception rather than Throwable. It is the common parent of NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError, so it covers a missing or unusable library, while an OutOfMemoryError still propagates as it should. Calling isSupportHWPush at the top of init would be another option, but a presence check says nothing about a mismatched version, and it would leave the forgotten failure untouched.

For the second half I replace isSupportPush instead of adding a flag next to it. Its value is overwritten by each check, so it carries nothing from one call to the next; what needs remembering is whether init failed. The null test on the Class.forName result goes too, because that method either returns a class or throws. The flag is cleared only after requestToken returns, so a temporary failure can be recovered by calling init again. Before any init the flag is false and the answer depends on class presence alone, as it does now. The instance is a shared singleton handed out by the plugin factory, so init and the support check may well run on different threads; that is why the field is volatile. The class comment and the field comment have to describe the new rule.

Tests should pin four cases, probably with a stand-in PushManager on the test classpath. A requestToken that throws an exception makes isSupportHWPush return false; one that throws NoClassDefFoundError does the same without escaping init; a successful init after a failure brings the answer back to true; and with no init call at all, a present class still gives true.

@@ -2,7 +2,8 @@
  * A lazily created singleton that adapts Huawei push to the IHuaweiPushManager interface. init
  * turns on debug logging in debug builds and asks the Huawei PushManager for a token. The token is
  * delivered later through a push event receiver such as HWPushReceiver. isSupportHWPush checks at
- * runtime whether the Huawei push class is present, and the app key is only stored and returned.
+ * runtime whether the Huawei push class is present and the latest init did not fail, and the app
+ * key is only stored and returned.
  */
 package com.alibaba.hwpush;
 
@@ -26,9 +27,10 @@
      */
     private volatile static HWPushManager sHWPushManager;
     /**
-     * Set to true only by isSupportHWPush; init can only clear it.
+     * True once init has failed, until a later init succeeds. Volatile, because the support check
+     * may run on a different thread than init.
      */
-    private boolean isSupportPush;                                    //是否使用华为Push
+    private volatile boolean initFailed;                              //初始化是否失败
 
     private String appKey;
 
@@ -62,10 +64,11 @@
                 //初始化日志级别
                 HWPushLog.initLogLevel(HWPushLog.DEBUG);
             }
-            // Any Exception from this request marks push as unsupported.
             PushManager.requestToken(context);
-        } catch (Exception e) {
-            isSupportPush = false;
+            initFailed = false;
+        } catch (Exception | LinkageError e) {
+            // A missing or mismatched push jar surfaces as a LinkageError, not as an Exception.
+            initFailed = true;
 
             if (DEBUG) {
                 HWPushLog.e(TAG, "请检查是否导入了华为push的jar包!");
@@ -75,22 +78,20 @@
 
     @Override
     public boolean isSupportHWPush() {
+        // A failed init rules push out even when the class is present.
+        if (initFailed) {
+            return false;
+        }
+
         //检查是否导入了华为push的jar包
         try {
-            // Recomputed on every call; the stored flag mirrors the latest check.
-            Class cls = Class.forName("com.huawei.android.pushagent.api.PushManager");
-            if (cls != null) {
-                //如果导入了则使用华为推送
-                isSupportPush = true;
-            } else {
-                isSupportPush = false;
-            }
+            Class.forName("com.huawei.android.pushagent.api.PushManager");
+            //如果导入了则使用华为推送
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            isSupportPush = false;
+            return false;
         }
-
-        return isSupportPush;
     }
 
     @Override
